The two content blocks in ComposeLambda that work on a Modifier each repeat the same argument casts and the same hand-written replace group calls. Only a comment says that the start and end calls must stay paired with nothing returning between them, so an early return in a block would leave a group open and still compile. The bare type codes also have to match between the dispatch and the companion fields. Please rework this so that the pairing is enforced in one place and the codes have names. Results, group keys, cast failures and the public fields must stay as they are.

ComposeLambda chooses its behaviour from an integer type code inside invoke. The branch for 1 and the else branch have the same frame: cast the first argument to Modifier, cast the second to Composer, check that the third is a Number, cast the composer to app.dispatch.ComposerImpl, open a replace group, compute a result, close the group and return the result. Only the key and the call in the middle differ. Everything else is written out twice.

The duplication matters because of the group calls. The comment in the first of these branches says that startReplaceGroup and endReplaceGroup must stay paired with nothing returning between them, but nothing in the language checks that. If someone puts a shortcut return ahead of the a_2.k call, the code compiles and endReplaceGroup never runs on that path. The else branch carries the same risk and does not even have the comment beside it.

I want a single private function, inReplaceGroup, to own the casts and the two group calls, and to take the varying middle part as a lambda. Making it inline means that the lambdas need no function objects of their own. A plain inline lambda would allow a bare return that leaves invoke, which is exactly the mistake to rule out. Marking the parameter crossinline makes the compiler reject such a return, so the rule in the comment becomes something the code enforces. A labelled return inside the lambda is still allowed, and it is harmless because control goes back to inReplaceGroup, which then closes the group.

I considered wrapping the middle part in try and finally so that the group also closes when the content throws. I decide against it because it changes behaviour: today an exception from a_2.k or a_2.d passes straight out and endReplaceGroup is not called. Closing a group on a composer whose composition has just failed could probably hide the first error behind a second one. This work is about early returns, so exceptions keep their present path.

The order of the casts has to survive the move. Today a wrong argument fails before startReplaceGroup is reached, and the first argument is checked before the second and the third. For example, a type 1 block that gets a valid Modifier, a valid ComposerImpl and the string "x" as its third argument throws ClassCastException at the Number cast, with no group opened. With the casts in the same order at the top of inReplaceGroup, the same call throws the same exception at the same point. The toInt result is unused in these branches, but I keep the expression so that the third argument is still checked.

For a valid call the sequence is also identical. A type 1 block given a Modifier, a ComposerImpl and 0 opens group 1759312703, reads horizontalPadding and verticalPadding through LocalDimensions, calls a_2.k, closes the group and returns that result, both now and afterwards. I leave the two consume calls as they are, since merging them is a separate question about how reads are recorded. The keys stay as literals at the two call sites, so each block still shows its own key next to its content.

The type codes need names because the numbers 0, 1 and 2 in the companion fields must agree with the when branches, and only the matching digits connect them today. Private constants in the companion object serve both sides. The else branch needs some care: it serves type 2, but it also serves any other code, so ComposeLambda(7) currently uses key 41376646 and the 0.94f call. Turning else into a strict match with an error would break that, so I keep it and say so in a comment.

BASE, THEMED_PADDING and FRACTION_WIDTH keep their names, their types and their JvmField annotations. ColorDefaults.java reads ComposeLambda.BASE, and it continues to get a block with type 0. That branch works on a RowScope and opens no replace group, so it gains nothing from the shared function and only its label changes. The header comment should say where the groups are now opened and closed.

A test should pin the order of calls on the composer for types 1 and 2: one start with the expected key, then one end, with the returned value passed through. It should also check that a wrong third argument throws ClassCastException before any group starts, and that an unlisted code such as 7 still behaves like type 2. The ban on early returns needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies three content blocks that take three untyped arguments, with the type code picking the
  * branch. Type 0 does no work apart from possibly skipping, while types 1 and 2 each pass the
- * Modifier to a helper inside their own replace group and return what it gives back. Callers must
+ * Modifier to a helper inside their own replace group, which inReplaceGroup opens and closes, and
+ * return what the helper gives back. Callers must
  * pass an app.dispatch.ComposerImpl as the second argument and a Number as the third, or the casts
  * throw ClassCastException.
  */
@@ -18,7 +19,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (this.type) {
-            0 -> {
+            TYPE_EMPTY -> {
                 // Empty content: only skips to the group end when nothing changed.
                 o as RowScope
                 val composer = o1 as Composer
@@ -34,42 +35,52 @@
                 }
                 return Unit
             }
-            1 -> {
-                val modifier = o as Modifier
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val composerImpl = composer as app.dispatch.ComposerImpl
-                // The start and end calls must stay paired with nothing returning between them,
-                // and each branch uses its own key so its group stays distinct.
-                composerImpl.startReplaceGroup(1759312703)
+            // Each branch below uses its own key so its group stays distinct.
+            TYPE_PADDING -> return inReplaceGroup(1759312703, o, o1, o2) { modifier, composerImpl ->
                 val local = LocalDimensions
-                val result = a_2.k(
+                a_2.k(
                     modifier,
                     composerImpl.consume(local).horizontalPadding.value,
                     composerImpl.consume(local).verticalPadding.value
                 )
-                composerImpl.endReplaceGroup()
-                return result
             }
-            else -> {
-                val modifier = o as Modifier
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                val composerImpl = composer as app.dispatch.ComposerImpl
-                composerImpl.startReplaceGroup(41376646)
-                val result = a_2.d(modifier, 0.94f)
-                composerImpl.endReplaceGroup()
-                return result
+            // Serves TYPE_WIDTH and any code that has no branch of its own.
+            else -> return inReplaceGroup(41376646, o, o1, o2) { modifier, _ ->
+                a_2.d(modifier, 0.94f)
             }
         }
     }
 
+    // Casts the arguments, then runs content between a paired start and end call. The casts come
+    // first so that a wrong argument fails before the group opens, and crossinline stops content
+    // from returning out of invoke while the group is still open.
+    private inline fun inReplaceGroup(
+        key: Int,
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        crossinline content: (Modifier, app.dispatch.ComposerImpl) -> Any?
+    ): Any? {
+        val modifier = o as Modifier
+        val composer = o1 as Composer
+        (o2 as Number).toInt()
+        val composerImpl = composer as app.dispatch.ComposerImpl
+        composerImpl.startReplaceGroup(key)
+        val result = content(modifier, composerImpl)
+        composerImpl.endReplaceGroup()
+        return result
+    }
+
     companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_PADDING = 1
+        private const val TYPE_WIDTH = 2
+
         @JvmField
-        val BASE: ComposeLambda = ComposeLambda(0)
+        val BASE: ComposeLambda = ComposeLambda(TYPE_EMPTY)
         @JvmField
-        val THEMED_PADDING: ComposeLambda = ComposeLambda(1)
+        val THEMED_PADDING: ComposeLambda = ComposeLambda(TYPE_PADDING)
         @JvmField
-        val FRACTION_WIDTH: ComposeLambda = ComposeLambda(2)
+        val FRACTION_WIDTH: ComposeLambda = ComposeLambda(TYPE_WIDTH)
     }
 }
